When service provider lookup goes wrong, nothing explains it. Someone trying to learn why a provider was not picked cannot tell whether the Android path or ServiceLoader ran, which class loader was searched, or whether the fallback to the thread context class loader happened. They also cannot see which candidates the filter rejected, what order and priorities the rest ended up in, or which class failed to instantiate when a caller swallows the error. Lookup should leave this trail through the standard JDK logging. It must stay silent at default levels and change no result or exception.

The class has one job: turn a service type into an ordered list of provider instances. It gets there through several decisions that leave no trace. `loadAll` asks `isAndroid` which path to take. On Android it instantiates the hard-coded classes. Elsewhere it goes to `load`, which quietly retries with `ServiceLoader.load(rawClass)` when the given class loader yields nothing. Then the filter drops candidates, the comparator orders the rest, and `first` returns the head of the list or null. When the wrong provider wins, or none does, the only evidence is the final return value.

I want each of those decision points to record what it did. The file uses no logging library today, and I don't want to add a dependency for a helper this small. `java.util.logging` ships with the JDK, exists on Android as well, and needs only two imports and one static `Logger` named after the class. I use `Level.FINE` for the decisions and `Level.FINEST` for the per-class chatter on the hard-coded path. A default configuration logs only INFO and above, so nothing appears unless someone turns it on.

The first place is the catch block in `newInstance`. It already wraps any failure in a `ServiceConfigurationError` whose message names the class and the cause. That message is what callers see, and I leave its text and the exception exactly as they are. A caller may catch and discard that error, though, and then the cause disappears. So before the throw I log the provider class, the service type and the throwable itself at FINE. The stack trace then survives even if the error doesn't.

Next to it, `instantiateAll` loops over the hard-coded classes. On Android that loop aborts at the first class that fails, and the comment in `loadAll` says so. A FINEST record per class, written just before `newInstance` runs, shows how far the loop got before an abort. I keep it at FINEST because it fires once per class on every lookup.

In `load`, the interesting moment is the fallback. When `hasNext()` on the first `ServiceLoader` is false, the code tries the thread context class loader. Usually that loader differs from the one passed in, and that difference is a classic source of "provider not found" confusion. I log the service name, the loader that came up empty, and `Thread.currentThread().getContextClassLoader()`. `ServiceLoader.load(Class)` searches that loader, so the record names the loader that is about to be searched. I wrap the record in `isLoggable` because it builds an argument array on a path that runs whenever the first loader finds nothing.

In `loadAll` itself I record which branch ran. On the Android branch the record says so and names the service. On the other branch it names the service and the class loader handed to `load`. Inside the filter loop, a candidate for which `filter.isAvailable` returns false is skipped with `continue`. I log its class name just before the skip. A provider that is on the classpath but considered unavailable is otherwise indistinguishable from one that was never found.

After sorting I log the final order with each entry's priority, for example "Available providers of Service, highest priority first: [High (priority 10), Low (priority 5)]". Building that string calls `filter.priority` once more per provider. `ProviderFilter` is user code, so I guard the whole block with `logger.isLoggable(Level.FINE)`. At default levels the filter is called exactly as often as today. I considered recording priorities inside the comparator instead. That would log every comparison, in whatever order the sort happens to make them, which is noise rather than a diagnosis.

In `first` I log two outcomes. One is the empty case, where the method returns null, which callers must handle and will want explained. The other is the selected provider's class. The ordered list from `loadAll` already implies the winner, but a record from `first` ties that winner to this call.

I pass parameters in the `{0}` style of `Logger.log` so that formatting happens only when a record is actually published. I keep apostrophes out of parameterised patterns, because MessageFormat treats single quotes as escapes. The failure record in `newInstance` carries a throwable and no parameters, so its message is used as-is and is built by concatenation. Loader arguments go through `toString`, which is fine even for a null loader; that prints as "null".

Take an example on the non-Android path. Suppose the class loader sees providers High with priority 10, Low with priority 5, and Broken, which the filter rejects. Today `loadAll` returns [High, Low] and `first` returns High, with no output. With FINE enabled, the same calls return the same values and also record the ServiceLoader branch, the skip of Broken, the order "High (priority 10), Low (priority 5)", and "Selected provider High". Now take the Android path, where the hard-coded list is Low followed by String.class, which a caller in the tests passes. `newInstance` still throws `ServiceConfigurationError` from `asSubclass` for String. With FINE on, there is now also a record naming String and the service type, with the ClassCastException attached. In a plain JVM test the Android check is probably false, so that case only arises on a device.

Nothing a caller observes changes. Return values, the unmodifiable list, the sort order, the exception type and its message all stay as they are. The one new side effect is the extra `filter.priority` calls, and those happen only with FINE enabled. The tests need no changes. A useful new test would attach a `Handler` to the logger at FINE and check that an unavailable provider produces a skip record. It would also check that `first` on an empty result produces the "No available provider" record while still returning null. A second test should confirm that at the default level a filter counting its `priority` calls sees no more calls than before.

@@ -6,11 +6,15 @@
 import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper utility to load service provider classes. Has special handling for android.
  */
 public final class ServiceProviders {
+
+  private static final Logger logger = Logger.getLogger(ServiceProviders.class.getName());
 
   /**
    * Needs a public no-arg constructor and a subtype of rawClass. Any failure, including a wrong
@@ -21,6 +25,11 @@
     try {
       instance = klass.asSubclass(rawClass).getConstructor().newInstance();
     } catch (Throwable t) {
+      // Recorded here as well, since callers may catch the error without reporting it.
+      logger.log(
+          Level.FINE,
+          "Could not instantiate provider " + klass.getName() + " of " + rawClass.getName(),
+          t);
       throw new ServiceConfigurationError(String.format("Provider %s could not be instantiated %s",
           klass.getName(),
           t)
@@ -32,6 +41,10 @@
   public static <T> Iterable<T> instantiateAll(Class<T> rawClass, Iterable<Class<?>> klasses) {
     List<T> providers = new ArrayList<T>();
     for (Class<?> klass : klasses) {
+      logger.log(
+          Level.FINEST,
+          "Instantiating hard-coded provider {0} of {1}",
+          new Object[] {klass.getName(), rawClass.getName()});
       providers.add(newInstance(rawClass, klass));
     }
     return providers;
@@ -41,6 +54,15 @@
     Iterable<T> providers = ServiceLoader.load(rawClass, classLoader);
     // hasNext() forces a lookup. If nothing is found, the thread context class loader is tried.
     if (!providers.iterator().hasNext()) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(
+            Level.FINE,
+            "No provider of {0} found via class loader {1}; trying the thread context class loader"
+                + " {2}",
+            new Object[] {
+              rawClass.getName(), classLoader, Thread.currentThread().getContextClassLoader()
+            });
+      }
       providers = ServiceLoader.load(rawClass);
     }
     return providers;
@@ -69,8 +91,13 @@
     // Returns null on empty. The list is already sorted highest priority first.
     List<T> providers = loadAll(klass, hardCoded, classLoader, filter);
     if (providers.isEmpty()) {
+      logger.log(Level.FINE, "No available provider of {0}", klass.getName());
       return null;
     }
+    logger.log(
+        Level.FINE,
+        "Selected provider {0} of {1}",
+        new Object[] {providers.get(0).getClass().getName(), klass.getName()});
     return providers.get(0);
   }
 
@@ -88,14 +115,26 @@
     Iterable<T> candidates;
     if (isAndroid(classLoader)) {
       // On Android only the hard-coded classes are used, and a failing one aborts the whole load.
+      logger.log(
+          Level.FINE,
+          "Android detected; instantiating hard-coded providers of {0}",
+          klass.getName());
       candidates = instantiateAll(klass, hardcoded);
     } else {
+      logger.log(
+          Level.FINE,
+          "Loading providers of {0} with ServiceLoader and class loader {1}",
+          new Object[] {klass.getName(), classLoader});
       candidates = load(klass, classLoader);
     }
     List<T> list = new ArrayList<T>();
     for (T current : candidates) {
       // Unavailable providers are dropped before sorting.
       if (!filter.isAvailable(current)) {
+        logger.log(
+            Level.FINE,
+            "Provider {0} of {1} is unavailable and is skipped",
+            new Object[] {current.getClass().getName(), klass.getName()});
         continue;
       }
       list.add(current);
@@ -115,6 +154,23 @@
                 return f1.getClass().getName().compareTo(f2.getClass().getName());
               }
             }));
+    // Guarded so that the filter is asked for priorities again only when the order is logged.
+    if (logger.isLoggable(Level.FINE)) {
+      StringBuilder order = new StringBuilder();
+      for (T provider : list) {
+        if (order.length() > 0) {
+          order.append(", ");
+        }
+        order.append(provider.getClass().getName())
+            .append(" (priority ")
+            .append(filter.priority(provider))
+            .append(')');
+      }
+      logger.log(
+          Level.FINE,
+          "Available providers of {0}, highest priority first: [{1}]",
+          new Object[] {klass.getName(), order});
+    }
     // Callers cannot modify the returned list.
     return Collections.unmodifiableList(list);
   }
